The goods-category form sends whatever is typed straight to the server. A blank number or name, or one made only of spaces, is still inserted or updated, and stray spaces around the values are stored as typed. If the server rejects the row, the user sees only the generic error text. The OK button can also be tapped again while a save is running, which risks a second insert of the same category. Before any database call, both fields should be trimmed and required, with the empty field marked and focused. A save in progress must not be repeatable.

Today the OK listener splits on m_iGoodsTypeId right away. Each branch reads the two EditTexts with getText().toString() and hides the soft keyboard. It then builds either a " values ('%s','%s')" clause for sqlNewRcd or a "c_goodstype_no = '%s',c_goodstype_name = '%s'" clause for sqlUpdate. Nothing between reading the fields and building the SQL looks at the values. An empty string goes into the statement as '' just as a real value would.

That is the gap I want to close. A main goods category with no number or no name has no use in a master-data list. Whether the server rejects it depends on column constraints I would rather not rely on. If the server does reject it, the user gets MainActivity.m_dbAccess.m_loginInfo.mErrMsg in a short toast. That message says nothing about which field is at fault. If the server accepts it, the list gains a blank row. Either way the check belongs on the form, where the user can correct it immediately.

Whitespace belongs to the same problem. A number typed as "A01 " or a name padded with spaces is stored verbatim today. A field holding only spaces is not empty by length, so a plain emptiness check would wave it through. I want to trim both values first and then test the trimmed strings. This means the stored values lose their leading and trailing spaces. Callers will notice that, and it is intended. Inner spaces and the quote doubling stay as they are.

The second weakness is the button itself. sqlNewRcd and sqlUpdate return an int directly to the listener, so the save probably runs synchronously on the UI thread. Taps that arrive while it is blocked are dispatched afterwards. After a successful insert, finish() has been requested but the activity is not destroyed yet, and OK is still enabled. A queued second tap would run the insert branch again with the same values. Disabling OK before the call closes that window, because a disabled view does not deliver clicks. After success I leave it disabled, since the screen is closing. After failure I enable it again so the user can correct the input and retry.

One obvious approach would be to keep validating separately in each branch. Both branches already duplicate the field reading and the keyboard hiding line for line. Adding the same checks twice would make that worse. Instead I hoist the reading, trimming, validation, keyboard hiding and button disabling above the mode switch, and delete the duplicated reads from the branches. The two local variables keep their names, strGoodsTypeNo and strGoodsTypeName. The rest of each branch, including the String.format calls, compiles against the hoisted values without further change. The branch-specific parts stay where they are: the column list, the clause, the result check and the result intent.

I also considered rewriting the listener around separate insert and update helpers. That would move a lot of working code, including the success paths, the RESULT_OK intent and the new_goodstype_id extra, without any gain for this purpose. The smaller restructuring keeps those paths exactly as they are. The only additions to them are the re-enable call in the two failure branches, next to the existing toast.

For the validation itself I want feedback on the field. EditText.setError places an error mark and popup on the view. requestFocus moves the cursor there. Android clears that error as soon as the user types into the field, so I need no extra code to reset it. The number is checked first and the check stops at the first empty field, so only one field is marked at a time. The messages follow the screen's own wording, "请输入主分类编号" and "请输入主分类名称". I put this in a small validateInput method at the bottom of the class that returns false when it has marked a field. The listener simply returns in that case, before the keyboard is hidden and before the button is touched.

Keyboard hiding is currently written out three times, twice in the listener and once in onActivityResult. Since I am hoisting it anyway, I give it a hideSoftInput method and use it in both remaining places. It uses the same InputMethodManager call with the same window token from m_editGoodsTypeName and the same HIDE_NOT_ALWAYS flag. The delete confirmation path therefore behaves exactly as before.

The button needs to be reachable from the listener, so onCreate keeps it in a new m_btnOK field instead of calling findViewById inline. The listener is still set the same way and the cancel button is untouched. The edit-mode prefill is also unchanged. Prefilled values go through the same trimming and validation as typed values when OK is pressed. A category saved earlier with padded spaces gets trimmed on its next save, which is consistent with the new rule.

Consider a new category with the number typed as "  A01 " and an empty name. Today the listener calls sqlNewRcd with the clause " values ('  A01 ','')". With the new lines, strGoodsTypeNo becomes "A01" and strGoodsTypeName stays "". validateInput marks the name field with "请输入主分类名称", focuses it and returns false. No SQL is built, the keyboard stays up for typing, and OK stays enabled.

Now the number " A01" and the name "Kid's" in edit mode. Today sqlUpdate receives "c_goodstype_no = ' A01',c_goodstype_name = 'Kid''s'". With the new lines it receives "c_goodstype_no = 'A01',c_goodstype_name = 'Kid''s'". OK is disabled before the call. If iRet is 1 the activity finishes with RESULT_OK as before. If it is anything else, the stored error is toasted and OK is enabled again.

Nothing visible to callers changes apart from the trimmed values and blank input no longer reaching the server. The result codes stay RESULT_OK, RESULT_CANCELED and REQUEST_CODE_DELETE_GOODS_TYPE. The new_goodstype_id extra and the extras read in onCreate keep their names. The delete flow still runs no statement here. I will also rewrite the class comment at the top so it describes the trimming, the required fields and the disabled button, because its account of the OK listener would otherwise be incomplete.

The master-data tests obtain this form and should pin down the new behaviour. A blank or space-only number, or a blank name, must lead to no sqlNewRcd or sqlUpdate call and an error set on the right field. When both fields are blank, only the number field is marked. Padded input must reach the SQL clause trimmed, with quotes still doubled. After a failed save OK must be enabled again, and after a successful one it must stay disabled while the activity finishes.

One edge case to keep in mind is a failure return from sqlNewRcd or sqlUpdate. The toast text comes from shared login info and may be empty or stale, but that path is the same as before. My change only adds the re-enable call after it. Validation never touches mErrMsg, so the form cannot show a stale server message for an input problem it caught itself.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a main goods category with its number and name, and can ask for the category to
  * be deleted. onCreate treats a positive goodstype_id extra as edit mode, prefilling both fields
- * and wiring the delete button; otherwise it hides that button. The OK listener inserts a row
- * through sqlNewRcd or updates the existing one through sqlUpdate, and on failure stays open
- * showing the login error message. Delete opens DialogYesNo first, and onActivityResult then
+ * and wiring the delete button; otherwise it hides that button. The OK listener trims both
+ * fields and refuses to save while either is blank, marking and focusing the empty field. It
+ * then inserts a row through sqlNewRcd or updates the existing one through sqlUpdate, keeping OK
+ * disabled meanwhile, and on failure stays open showing the login error message with OK enabled
+ * again. Delete opens DialogYesNo first, and onActivityResult then
  * finishes with the request code as the result code; this activity runs no delete statement
  * itself.
  */
@@ -22,6 +24,8 @@
 public class NewGoodsType extends Activity {
     private EditText m_editGoodsTypeNo;
     private EditText m_editGoodsTypeName;
+    /** Disabled while a save runs, so one tap saves at most once. */
+    private Button m_btnOK;
 
     /**
      * Request code for the delete confirmation dialog. It is also returned to the caller as the
@@ -62,21 +66,30 @@
             ((Button)findViewById(R.id.btnDelete)).setVisibility(View.GONE);
         }
 
-        ((Button)findViewById(R.id.btnOK)).setOnClickListener(onClickListener_OfOK);
+        m_btnOK = (Button)findViewById(R.id.btnOK);
+        m_btnOK.setOnClickListener(onClickListener_OfOK);
         ((Button)findViewById(R.id.btnCancel)).setOnClickListener(onClickListener_OfCancel);
     }
 
     private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
         public void onClick(View view) {
+            // Both fields are trimmed and checked before anything is sent, so a blank number or
+            // name never reaches the server; the first empty field is marked and focused instead.
+            String strGoodsTypeNo = m_editGoodsTypeNo.getText().toString().trim();
+            String strGoodsTypeName = m_editGoodsTypeName.getText().toString().trim();
+            if (!validateInput(strGoodsTypeNo, strGoodsTypeName)) {
+                return;
+            }
+
+            hideSoftInput();
+
+            // OK stays disabled while the statement runs so a second tap cannot save the same
+            // category twice; only a failed save enables it again.
+            m_btnOK.setEnabled(false);
+
             // The id decides the mode again here: a value of 0 or less inserts a row, and
             // otherwise the row with that id is updated.
             if (m_iGoodsTypeId <= 0) {
-                String strGoodsTypeNo = m_editGoodsTypeNo.getText().toString();
-                String strGoodsTypeName = m_editGoodsTypeName.getText().toString();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(m_editGoodsTypeName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
                 String strColumns = "c_goodstype_no,c_goodstype_name";
                 // single quotes are doubled so they stay inside the SQL string literals
                 String strValues = String.format(" values ('%s','%s')", strGoodsTypeNo.replace("'", "''"), strGoodsTypeName.replace("'", "''"));
@@ -87,6 +100,7 @@
                         strColumns, strValues, "");
                 if (iNewGoodsTypeId <= 0) {
                     Toast.makeText(NewGoodsType.this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
+                    m_btnOK.setEnabled(true);
                 } else {
                     Intent intent = new Intent();
 
@@ -98,12 +112,6 @@
                     NewGoodsType.this.finish();
                 }
             } else {
-                String strGoodsTypeNo = m_editGoodsTypeNo.getText().toString();
-                String strGoodsTypeName = m_editGoodsTypeName.getText().toString();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(m_editGoodsTypeName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
                 // The update clause sets both columns, with quotes doubled as in the insert, e.g.
                 // Kid's becomes Kid''s.
                 String strValues = String.format("c_goodstype_no = '%s',c_goodstype_name = '%s'", strGoodsTypeNo.replace("'", "''"), strGoodsTypeName.replace("'", "''"));
@@ -113,6 +121,7 @@
                 // error message.
                 if (iRet != 1) {
                     Toast.makeText(NewGoodsType.this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
+                    m_btnOK.setEnabled(true);
                 } else {
                     Intent intent = new Intent();
 
@@ -155,8 +164,7 @@
         // Only a confirmed dialog goes on. A declined or dismissed dialog leaves the edit screen
         // open.
         if (requestCode == REQUEST_CODE_DELETE_GOODS_TYPE && resultCode == RESULT_OK) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(m_editGoodsTypeName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput();
 
             Intent intent = new Intent();
 
@@ -167,4 +175,30 @@
             NewGoodsType.this.finish();
         }
     }
+
+    /**
+     * Checks the trimmed number and name before saving. An empty field gets an error mark and the
+     * focus, and false is returned so nothing is sent. The number is checked first, so only one
+     * field is marked at a time; the mark clears itself once the user types into the field.
+     */
+    private boolean validateInput(String strGoodsTypeNo, String strGoodsTypeName) {
+        if (strGoodsTypeNo.length() == 0) {
+            m_editGoodsTypeNo.setError("请输入主分类编号");
+            m_editGoodsTypeNo.requestFocus();
+            return false;
+        }
+
+        if (strGoodsTypeName.length() == 0) {
+            m_editGoodsTypeName.setError("请输入主分类名称");
+            m_editGoodsTypeName.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(m_editGoodsTypeName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
  }
